On the file menu screen, the issue and upload rows look exactly like the receive and progress rows, even for a user whose role does not allow them. Such a user only finds out after tapping and seeing the "您没有权限" toast. The rows that a user may not open should look visibly dimmed as soon as the screen appears, and they should be restored if the role allows them when the screen comes back into view. A tap on a dimmed row should still show the same toast, and users who have permission should see no change at all.

Today the screen builds four clickable rows. The receive and progress rows start their activities unconditionally. The issue row (layoutXF) and the upload row (layoutSC) each repeat the same three-part test inline: if CommonEntity.user.getRole() equals none of "0", "1" or "2", a toast with "您没有权限" is shown, otherwise the matching activity starts. The restriction lives only inside the click handlers, so nothing on screen tells a user in advance that two of the four entries are closed to them. The gap is purely in presentation: the permission itself is enforced correctly on tap.

The feature I want is a visual state that follows the same rule. For a user without permission, the issue and upload rows are drawn at reduced opacity. For everyone else they stay at full opacity. To keep the rule in one place, I pull the role test into a private hasFilePermission() method that returns true when the role is exactly "0", "1" or "2". Both click handlers then call it, and so does the new dimming code. The handlers and the visual state can therefore never disagree about who is allowed. The method keeps the original semantics exactly. It calls equals on the role string itself, so the click-time behaviour for any role, including a null one, is what it is today. The negated AND of three not-equals in the old condition is the same as the negation of the OR in the new method.

I dim the rows with setAlpha rather than setEnabled(false) or removing the click listener. A disabled or unclickable row would swallow the tap silently, and the user would lose the one explanation the screen gives, the toast. With alpha only, a tap on a dimmed row still reaches the handler, the check still fails, and the same toast appears. The dim factor goes into a private constant, ALPHA_NO_PERMISSION, set to 0.4f, so it is not a bare literal buried in the method. View.setAlpha needs API level 11. The app is probably built for a minimum above that, but it is worth checking against the build settings.

Where the state is applied matters. If I set it once in onCreate, the rows would keep whatever state they had when the screen was first built. The menu is opened from other screens, including WodezuzhiActivity and the office fragment, and the logged-in user in CommonEntity could probably change while another activity is in front. So I override onResume and call a refreshPermissionRows() method there. It computes one alpha value and applies it to both layoutXF and layoutSC. Because onResume always follows onCreate, the views found in initView are guaranteed to exist by then. Each return to the screen recomputes the state and restores full opacity if the role now allows it.

There is one edge case that the new code must not make worse. Before this change, getRole() is only called when a restricted row is tapped. Now it is also called every time the screen resumes. If CommonEntity.user or its role were null at that moment, simply opening the menu would throw where it used to work. I don't want to change the click behaviour, so I leave hasFilePermission() as strict as the old inline test. Inside refreshPermissionRows, though, I evaluate the permission only when both the user and the role are non-null. Otherwise I leave the rows at full opacity and let the click handler decide as before. That adds no new failure point and alters no existing outcome.

Here are two examples. A user with role "3" opens the menu. Today all four rows look the same; tapping the issue row shows the toast and nothing starts. With the change, onResume computes hasFilePermission() as false, both restricted rows are drawn at 0.4 opacity, and tapping the issue row still shows "您没有权限" and starts nothing. A user with role "1" sees all rows at opacity 1 both before and after the change. Tapping upload starts WenJianSCActivity exactly as now. The receive and progress rows are never touched by the new code, so they remain at full opacity for every role.

The comments need care. The comment inside the issue handler currently says the role must be exactly "0", "1" or "2" and that the upload row uses the same check. That stays true, but the check is now a shared method, and the comment should mention that the row is also dimmed. The class header describes the two rows as showing a toast instead of navigating. It gets a sentence saying they are also dimmed for such a user whenever the screen is shown. The comments on the receive and progress rows stay accurate as they are.

Nothing outside this class changes. The class name, its package and its no-argument start by intent are untouched, so the two places that start WenJianActivity keep working unchanged. No protocol, stored value or server role code is affected. The role strings are compared exactly as before, and the toast text and duration are unchanged.

I considered going further, for example hiding the restricted rows entirely, or graying their icons and text separately. Hiding would change the layout for lower roles and remove the explanation the toast gives. Tinting children individually would tie the code to the inner structure of the row layouts, which this class does not define. Alpha on the row LinearLayout dims everything inside it without knowing that structure.

A test should pin down several things. With role "3", both layoutXF and layoutSC report alpha 0.4 after resume, and a click on either shows the toast and starts no activity. With roles "0", "1" and "2", both rows report alpha 1 and clicks start WenJianXFActivity and WenJianSCActivity respectively. Switching the role from "3" to "2" and resuming the activity restores both rows to alpha 1. The receive and progress rows report alpha 1 for every role.

@@ -2,7 +2,8 @@
  * A menu screen for the file section, where each of four rows opens its own file activity. The
  * receive and progress rows open for any user. The issue and upload rows first check the role of
  * the logged-in user in CommonEntity.user, and if it is not "0", "1" or "2" they show a
- * no-permission toast instead of navigating.
+ * no-permission toast instead of navigating. Those two rows are also dimmed for such a user
+ * whenever the screen is shown, so the restriction is visible before a tap.
  */
 package com.dorsatro.tapp.ui.gongzuo;
 
@@ -23,12 +24,22 @@
 
 	private LinearLayout layoutJS,layoutXF,layoutSC,layoutJD;
 	private View headview;
+	/** Opacity of the issue and upload rows for a user whose role may not open them. */
+	private static final float ALPHA_NO_PERMISSION = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wen_jian);
 		initheadView();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The role may have changed while another screen was in front, so the rows are
+		// dimmed or restored each time this screen comes back.
+		refreshPermissionRows();
 	}
 
 	/**
@@ -70,10 +81,9 @@
 			@Override
 			public void onClick(View v) {
 				// The role must be exactly "0", "1" or "2". A role of "3" gets the toast and no
-				// activity starts, and the upload row below uses the same check.
-				if(!CommonEntity.user.getRole().equals("0") &&
-						!CommonEntity.user.getRole().equals("1") &&
-						!CommonEntity.user.getRole().equals("2")){
+				// activity starts; the row is also dimmed for such a role, and the upload row
+				// below uses the same check.
+				if(!hasFilePermission()){
 					Toast.makeText(WenJianActivity.this,"您没有权限", Toast.LENGTH_SHORT).show();
 				}else{
 					startActivity(new Intent(WenJianActivity.this,WenJianXFActivity.class));
@@ -84,9 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!CommonEntity.user.getRole().equals("0") &&
-						!CommonEntity.user.getRole().equals("1") &&
-						!CommonEntity.user.getRole().equals("2")){
+				if(!hasFilePermission()){
 					Toast.makeText(WenJianActivity.this,"您没有权限", Toast.LENGTH_SHORT).show();
 				}else{
 					startActivity(new Intent(WenJianActivity.this,WenJianSCActivity.class));
@@ -102,4 +110,28 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the logged-in user may issue and upload files, that is when the role is
+	 * exactly "0", "1" or "2".
+	 */
+	private boolean hasFilePermission() {
+		String role = CommonEntity.user.getRole();
+		return role.equals("0") || role.equals("1") || role.equals("2");
+	}
+
+	/**
+	 * Dims the issue and upload rows for users without permission. The rows stay clickable so
+	 * that a tap still explains the refusal with the toast. While no user or role is known the
+	 * rows keep full opacity and the check is left to the click.
+	 */
+	private void refreshPermissionRows() {
+		float alpha = 1f;
+		if (CommonEntity.user != null && CommonEntity.user.getRole() != null
+				&& !hasFilePermission()) {
+			alpha = ALPHA_NO_PERMISSION;
+		}
+		layoutXF.setAlpha(alpha);
+		layoutSC.setAlpha(alpha);
+	}
 }
